Quantity entry from a hardware keyboard ignores the numeric keypad. The top-row digit keys type into the quantity, but the digit keys of a separate numeric keypad (on a full keyboard, or a rugged scanner with a number block) are not handled and pass straight through, so nothing appears. The keypad's dot is already handled when typing, yet the check used to decide whether a key belongs to the numpad rejects it. Keypad digits and the keypad dot should behave like the top-row digit and period keys everywhere, so warehouse staff can enter counts with whichever digit keys their device has.

Hardware keys reach the quantity through handleKeyDown. Its switch maps KEYCODE_0 through KEYCODE_9 to padButtonPressed with the matching digit, KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT to decimalButtonPressed when isHardDecimalEnabled is set, KEYCODE_DEL to removeLastPressed, and the two Enter codes to the confirm button. Everything else hits the default branch and returns false so the caller can pass the event on. Its own comment already says that KEYCODE_NUMPAD_0 to 9 fall to that default case, so a keypad digit is neither typed nor consumed.

The cause is just that the keypad digit codes are separate key codes from the top-row ones. Android delivers KEYCODE_NUMPAD_7 for the 7 on a number block, not KEYCODE_7, so a switch that lists only the top-row codes never sees it. On devices whose only digit keys are a keypad block this makes the hardware keyboard useless for quantities, even though onAttachedToWindow hides the on-screen pads when a hardware keyboard is present and the scan mode is off.

There is a second, smaller inconsistency in the static isNumpadEvent. It is the stateless test callers use before deciding whether to route a key to the numpad, and its comment notes that it accepts digits, DEL and PERIOD but not NUMPAD_DOT or Enter, although handleKeyDown handles both. For the dot this is simply a gap: handleKeyDown treats KEYCODE_NUMPAD_DOT exactly like KEYCODE_PERIOD, so the test should agree. Enter is different, since it confirms rather than edits the value, and I leave it out so isNumpadEvent keeps describing editing keys only.

The approach I take is to stack the keypad code under each top-row digit case in handleKeyDown, so KEYCODE_0 and KEYCODE_NUMPAD_0 share one padButtonPressed("0") call, and so on up to 9. That keeps one place per digit that decides what gets typed, so the isDefaultValue handling, the enableInput gate and the long re-parse in padButtonPressed apply to both rows without any duplication. A subclass that overrides handleKeyDown and first calls super, as one in the program does, picks up the new codes automatically.

An alternative the code suggests is translating the key code into a character with the event's own mapping, for example through the number the event reports, and feeding that to padButtonPressed. I prefer the explicit cases: the switch is already an explicit table, the period and DEL keys are listed the same way, and a character mapping would drag in keys the widget never meant to accept, such as shifted symbols or letters on some layouts, and would depend on num lock state in ways that are hard to reason about here.

In isNumpadEvent I add KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_DOT to the case list that returns true, and I rewrite its comment so it states that both digit rows and both period keys are accepted even when decimals are off, and that Enter still is not. The handleKeyDown comment is rewritten too, since its claim about keypad digits falling through would become false. The field comment on isHardDecimalEnabled already speaks of both period key codes, so it stays correct.

This does change what one caller gets. The external scanner helper probably uses isNumpadEvent to decide that a single typed character was numpad input rather than the start of a barcode; with the change, a lone keypad digit or keypad dot is now treated the same way a top-row digit or period already is. That is the behaviour the task asks for, and it matches what handleKeyDown will then do with such a key. Events that are not ACTION_DOWN still return false from both methods, since the action check before each switch is untouched.

Two examples. With the text "12", isDefaultValue false and input enabled, a down event for KEYCODE_NUMPAD_7 currently reaches the default case, leaves "12" shown and returns false; afterwards it runs padButtonPressed("7"), shows "127", refreshes the state with 127 and returns true. After setCount(5L), KEYCODE_NUMPAD_3 currently does nothing; afterwards isDefaultValue resets the text to "0", the digit makes "03", the long re-parse shows "3", exactly as KEYCODE_3 would. For the dot, isNumpadEvent on a KEYCODE_NUMPAD_DOT down event returns false today and true afterwards, while handleKeyDown keeps consuming it and only inserts a dot when isHardDecimalEnabled is set.

Edge cases are mostly inherited. With enableInput false, a keypad digit is consumed and ignored, the same as a top-row digit, because padButtonPressed returns early but handleKeyDown still returns true. The keypad dot with decimals off is consumed without effect, matching the period key. I do not add KEYCODE_NUMPAD_COMMA or the other keypad operators; the value text uses a dot, and guessing what a comma key should mean in this widget is a separate question.

A test should pin down that each KEYCODE_NUMPAD_n down event produces the same text and return value as KEYCODE_n from the same starting state, including the default-value replacement and the disabled-input case; that isNumpadEvent returns true for the ten keypad digits and the keypad dot and still false for Enter, NUMPAD_ENTER and up events; and that KEYCODE_NUMPAD_DOT with decimals off leaves the text unchanged while returning true from handleKeyDown.

@@ -682,9 +682,9 @@
     }
 
     /**
-     * Returns false for non-down events and unmapped keys so the caller can pass them on. Only the
-     * top-row digit codes are mapped, and KEYCODE_NUMPAD_0 to 9 fall to the default case. A period
-     * key is consumed even when decimals are off.
+     * Returns false for non-down events and unmapped keys so the caller can pass them on. The
+     * top-row digit codes and KEYCODE_NUMPAD_0 to 9 from a numeric keypad map to the same digits.
+     * A period key is consumed even when decimals are off.
      */
     public boolean handleKeyDown(KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -693,33 +693,43 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
                 padButtonPressed("0");
                 break;
             case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
                 padButtonPressed("1");
                 break;
             case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
                 padButtonPressed("2");
                 break;
             case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
                 padButtonPressed("3");
                 break;
             case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
                 padButtonPressed("4");
                 break;
             case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
                 padButtonPressed("5");
                 break;
             case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
                 padButtonPressed("6");
                 break;
             case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
                 padButtonPressed("7");
                 break;
             case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
                 padButtonPressed("8");
                 break;
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 padButtonPressed("9");
                 break;
             case KeyEvent.KEYCODE_PERIOD:
@@ -856,8 +866,9 @@
     }
 
     /**
-     * Lets callers test an event without changing any state. It accepts digits, DEL and PERIOD
-     * even when decimals are off, but not NUMPAD_DOT or Enter, which handleKeyDown also handles.
+     * Lets callers test an event without changing any state. It accepts top-row and keypad digits,
+     * DEL, and both PERIOD and NUMPAD_DOT even when decimals are off, but not Enter, which
+     * handleKeyDown also handles.
      */
     public static boolean isNumpadEvent(KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -874,8 +885,19 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
             case KeyEvent.KEYCODE_DEL:
             case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
                 return true;
             default:
                 return false;
